Schedulers keeps five shared schedulers, but callers outside the package can only get at some of them: newThread and trampoline are stored and have no public accessor. There is also no way to stop the threads behind the stored schedulers, or to bring them back afterwards, and because the pooled defaults are this class's own instances, RxJava's own shutdown does not cover them. Please provide public `newThread()` and `trampoline()`, plus `start()` and `shutdown()` for the stored schedulers. Existing accessors, plugin hooks and the lazy creation of defaults must behave as they do now.

The class fills its static fields when it loads, and two of those fields lead nowhere for most code. The trampoline field holds TrampolineScheduler.instance(), and the newThread field holds whatever RxJavaPlugins.initNewThreadScheduler returns. Both are declared final static with no access modifier, so only the schedulers package can read them. single() shows the pattern a caller expects, a public static method that passes the field through its on-hook, and these two fields have no such method. An init handler for newThread is therefore consulted for a value that outside code never receives from here.

The second gap is lifecycle. SingleHolder creates its own SingleScheduler, and by its comment the other holders do the same for theirs. These defaults are separate objects from the ones RxJava keeps in its own Schedulers class. If a test harness or a host process shuts down the library's schedulers, the threads behind these fields carry on, and nothing public here stops them. Someone could call shutdown on the result of single(), but that result has gone through a hook and may not be the stored scheduler at all.

For newThread I follow the accessor pattern already in place: return RxJavaPlugins.onNewThreadScheduler(newThread). The on-hook runs on every call, so a handler installed after class loading still takes effect, just as it does for single(). Returning the bare field would be shorter, but it would make newThread the one hookable scheduler that ignores its hook, and a test that swaps schedulers through the plugins would quietly get real threads.

For trampoline there is no matching hook in RxJavaPlugins, so the accessor returns the field directly. That makes it an exception to the opening comment, which says the public accessors pass the stored scheduler through the matching on-hook on every call. I correct that sentence, because a reader who trusts it would go looking for a handler that does not exist.

start() and shutdown() work on the fields and not on the accessors' results. The fields are what this class has kept since it loaded, so they are what it can sensibly stop. A scheduler that an on-hook handler hands back at some moment belongs to that handler; it may be a test scheduler or something shared with unrelated code, and calling the hook from shutdown() would also trigger the handler for a request nobody made. Going through the fields gives one fixed set of objects, and start() afterwards addresses exactly the ones that shutdown() stopped.

The other tempting route is to go to the holder classes, since that is where the defaults live. That would be wrong. Reading SingleHolder.scheduler loads the holder and constructs a SingleScheduler, and the point of the holder is that this happens only when the supplier is called. If an init handler replaces single without calling the supplier, a shutdown that touched the holder would create the unwanted default just to stop it, and would miss the replacement that is really in use. I add a sentence to the holder comment so that nobody later simplifies in that direction.

Using the fields does mean that a scheduler supplied by an init handler is stopped too. I think that is right, because it is the stored scheduler for the lifetime of the class and the caller has asked for the stored schedulers to stop. The awkward case is a handler that gives the same instance to this class and to other code, since RxJavaPlugins is global. Stopping it here then stops it there as well. The class has no reliable way to detect that without reaching into the holders, so the documentation on shutdown() states it plainly.

Trampoline stays out of both lifecycle methods. It runs work on the calling thread, so it has no threads to stop, and the field holds the library-wide instance, not one made here. The newThread field is included even though the default NewThreadScheduler keeps no pool and its lifecycle calls do nothing. An init handler can replace it with a scheduler that does hold threads, and skipping it would leave those running.

Take the case where no handler is installed. Today a caller can schedule on single(), and the SingleScheduler's thread stays available with no method here to end it. With the new methods, shutdown() stops that same SingleScheduler, work submitted to single() after that is rejected, and start() makes the same object accept work again. Its identity does not change, so code that kept the value from single() before the shutdown can use it again after the start without fetching a new one.

Now take an init handler that returns scheduler A for newThread and an on-hook handler that returns B. Today A sits in the newThread field, and code outside the package gets neither from this class. Afterwards newThread() returns B while the on-hook handler is installed and A once it is cleared. shutdown() calls A.shutdown() and never touches B, and the default NewThreadScheduler is not constructed at any point, provided the init handler did not call its supplier.

I also move the newThread field up next to trampoline. At present it sits below fromExecutor, and the comment on the initializers has to explain that oddity. Only methods stand between trampoline and newThread, so the move leaves the initialization order as it is: single, computation, io, trampoline, newThread. With all the fields together it is easy to check that the lifecycle methods miss nothing, and the comment can say what they cover in place of excusing the layout.

fromExecutor needs a line of documentation and no new code. It builds a new ExecutorScheduler on every call and keeps no reference, so shutdown() cannot know about it, and it should not stop an executor that somebody else supplied. ThreadPoolSchedulerProvider calls it with an executor of its own, so the owner of that executor remains responsible for ending it. Calls to io() and fromExecutor elsewhere in the program compile and resolve as before, because no existing signature changes.

Tests should pin down that newThread() honours an on-hook handler and falls back to the field when the handler is cleared, and that trampoline() runs a task on the calling thread. For the lifecycle, a task on single() should run, then not run after shutdown(), then run again after start(), with start() in a finally block because the state is shared by the whole process. An init handler takes effect only while the class loads, so checking that a replacement is stopped and that its default is never built needs a fresh class loader or a separate process, with a small recording Scheduler as the replacement. Calling start() twice in a row is worth a case too, since it should leave the running library schedulers alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared RxJava schedulers in static fields created through RxJavaPlugins init methods, so
  * an installed init handler can replace each default. The public accessors pass the stored
- * scheduler through the matching on-hook on every call. Each default instance lives in a nested
- * holder class that the JVM loads only when its supplier's call() first reads it. If an init
- * handler never calls the supplier, that default is never constructed.
+ * scheduler through the matching on-hook on every call, except for trampoline, which has none.
+ * start() and shutdown() act on the stored schedulers and run no hook. Each default instance
+ * lives in a nested holder class that the JVM loads only when its supplier's call() first reads
+ * it. If an init handler never calls the supplier, that default is never constructed.
  */
 package schedulers;
 
@@ -22,12 +23,16 @@
 /**
  * utility class for getting the shared schedulers,
  * like single, io, computation etc.
+ * <p>
+ * The default single, computation and io instances belong to this class, so shutting down
+ * RxJava's own schedulers leaves them running. Use {@link #shutdown()} to stop them.
  */
 public final class Schedulers {
 
     /**
      * Static initializers run in textual order: single, computation, io, trampoline and then
-     * newThread are set when the class loads, even though newThread is declared below the methods.
+     * newThread are set when the class loads. {@link #start()} and {@link #shutdown()} go through
+     * these fields in the same order, leaving out trampoline, which has no threads of its own.
      */
     final static Scheduler single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
 
@@ -36,6 +41,8 @@
     final static Scheduler io = RxJavaPlugins.initIoScheduler(new IoSupplier());
 
     final static Scheduler trampoline = TrampolineScheduler.instance();
+
+    final static Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
 
     /**
      * The hook runs on every call, so the result can differ from the computation field once an
@@ -47,13 +54,20 @@
 
     /**
      * Builds a new scheduler on each call and caches nothing, so work runs on the supplied
-     * executor's own threads.
+     * executor's own threads. {@link #shutdown()} does not reach such a scheduler; whoever owns
+     * the executor has to stop it.
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
     }
 
-    final static Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+    /**
+     * Gives every worker a thread of its own, with no pooling. If an onNewThreadScheduler handler
+     * is installed, its return value is used instead of the newThread field.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
 
     /**
      * If an onIoScheduler handler is installed, its return value is used instead of the io field.
@@ -64,6 +78,43 @@
 
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * Runs work on the calling thread, one task after another. RxJavaPlugins has no hook for this
+     * scheduler, so the trampoline field is returned as it is.
+     */
+    public static Scheduler trampoline() {
+        return trampoline;
+    }
+
+    /**
+     * Starts the stored schedulers again after {@link #shutdown()}. The defaults already run once
+     * they are constructed and ignore a start while running, so no call is needed before first use.
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        io.start();
+        newThread.start();
+    }
+
+    /**
+     * Stops the stored schedulers so that their pooled threads can end. Work handed to the default
+     * single, computation or io scheduler afterwards is rejected until {@link #start()} is called.
+     * <p>
+     * A scheduler supplied by an init handler is stopped as well, because it is the one in the
+     * field; any other code that shares the instance is affected too. A scheduler returned by an
+     * on-hook handler is left to that handler.
+     * <p>
+     * The default newThread scheduler keeps no pool, so its threads end when their workers are
+     * disposed and not through this call.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
     }
 
     /**
@@ -79,7 +130,9 @@
 
     /**
      * Loaded only when SingleSupplier.call() reads it; the other holders below follow the same
-     * lazy pattern for their schedulers.
+     * lazy pattern for their schedulers. {@link Schedulers#start()} and
+     * {@link Schedulers#shutdown()} must keep using the fields, since reading a holder there would
+     * construct a default that an init handler had replaced.
      */
     static final class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
